On the My Works screen, a signed-out user who taps followers or following is sent to sign-in, and the tap is then forgotten. After signing in they land back on My Works and have to find and tap the same item again.

When the screen comes back and the user is now signed in, it should go on to the list they asked for. This should happen once, and only for the latest such tap. If they return still signed out, or have since navigated somewhere else, nothing should open by surprise. Signed-in behaviour stays as it is.

Today the intent loop handles `ViewFollowers` and `ViewFollowing` by asking `getInteractor().combinedUser()` who is signed in. With a `Right` or a `Both` it navigates to `ViewFollowersNav` or `ViewFollowingNav` with that user's id. With a `Left` it navigates to `SignIn`, and the intent that led there is not kept anywhere. Since `SignIn` says nothing about the list the user wanted, nothing can finish the request later.

The natural point to finish it is `doAttach`. It already refreshes `userState` and navigates to `Load(location)` on each attach, so it is where the presenter catches up with whatever changed while the screen was away. I will keep the unanswered intent in a private nullable property and, on attach, try it once more after the `Load` event. Keeping `Load` first means My Works still loads its own location, and the list then opens on top of that.

One alternative is to give `SignIn` a destination to carry, but that changes an event which other code handles and makes the sign-in flow responsible for this screen's request. Another is to react inside the `userState` reducer, but that block only computes a new state with `copy` and has no business navigating. A retained intent in the presenter keeps the whole feature private, and the constructor stays unchanged, which matters because `myWorksPresenter` builds the class with its six arguments.

Both the loop and `doAttach` now need to turn an intent into a navigation event for the current user, so the two nested `when` expressions move into one helper, `userListNav`. It returns null for a `Left`, and each caller decides what that means: the loop falls back to `SignIn`, while `doAttach` does nothing. I have it return the finished event rather than a user id, because then null can only mean that there is no list to open. `Both` keeps using `user.second.id`, exactly as the loop does now.

Take a signed-out user who sends `ViewFollowers`, signs in as a user with id 42 and comes back. Under the present lines the events are `SignIn` and then, on attach, only `Load(location)`. Under the new lines the attach gives `Load(location)` followed by `ViewFollowersNav(42)`. If the same user dismisses sign-in and returns still signed out, `userListNav` gives null and the attach emits only `Load(location)`, as it does now.

The harder part is making sure a stale request never fires. `doAttach` clears the property whether or not the retry produced an event, so a dismissed sign-in ends the request. In the loop, every followers or following tap overwrites it: with the intent when there is no user, and with null when the navigation succeeds. Any intent that is itself an `Event` also clears it, because the user has chosen to go elsewhere. `UpdateGiftTime` leaves it alone, since it navigates nowhere and says nothing about what the user wants.

This relies on two things outside these lines that still have to be checked. The same presenter instance has to survive the trip to sign-in, and returning has to attach it again; the refresh in `doAttach` suggests that it probably does. If sign-in were shown over the screen without detaching it, the request would simply wait for the next attach or be cleared by the next navigation. The property is also a plain `var`, which is fine as long as attach and the loop run on the same thread, as they probably do.

A test should attach the presenter, send `ViewFollowing` while signed out and expect `SignIn`, then sign in, attach again and expect `Load` followed by `ViewFollowingNav` with the new user's id. A third attach should give only `Load`. Further cases should cover returning still signed out, two signed-out taps where the later one wins, and another navigation event that cancels the request. A signed-in tap should still navigate straight to its list and leave nothing to resume.

@@ -31,7 +31,8 @@
 
 /**
  * Presents the My Works screen, combining the signed-in user, subscription and offer status, and
- * an optional review prompt into one state.
+ * an optional review prompt into one state. A followers/following request that needed a sign-in is
+ * resumed on the next attach.
  */
 internal class MyWorksPresenter(
         private val authInteractor: AuthInteractor,
@@ -50,6 +51,12 @@
   override var state: State = State(user = UserData(getInteractor().combinedUser().rightOrNull()))
 
   /**
+   * The followers/following intent that was last answered with SignIn, kept until the next attach
+   * or until the user navigates elsewhere.
+   */
+  private var pendingIntent: Intent? = null
+
+  /**
    * A user update that yields no user data resets the state to an empty UserData instead of
    * keeping the previous user.
    */
@@ -61,6 +68,29 @@
     with(scope) { userState.refresh() }
 
     scope.navigate(Load(location))
+
+    // Cleared even when there is still no user, so a dismissed sign-in is not resumed later.
+    val resumed = pendingIntent?.let { userListNav(it) }
+    pendingIntent = null
+    resumed?.let { scope.navigate(it) }
+  }
+
+  /**
+   * The navigation for a followers/following intent with the current user's id, or null when there
+   * is no user (Left) or the intent opens neither list.
+   */
+  private fun userListNav(intent: Intent): Event? = when (intent) {
+    ViewFollowers -> when (val user = getInteractor().combinedUser()) {
+      is Left -> null
+      is Right -> ViewFollowersNav(user.value.id)
+      is Both -> ViewFollowersNav(user.second.id)
+    }
+    ViewFollowing -> when (val user = getInteractor().combinedUser()) {
+      is Left -> null
+      is Right -> ViewFollowingNav(user.value.id)
+      is Both -> ViewFollowingNav(user.second.id)
+    }
+    else -> null
   }
 
   override suspend fun start(w: PresenterScope) = w.present()
@@ -108,19 +138,15 @@
     consumeEach { intent ->
       navigate(
         when (intent) {
-          is Event -> intent
-          // Followers/following intents are forwarded with the current user's id
-          ViewFollowers -> when (val user = getInteractor().combinedUser()) {
-            is Left -> SignIn
-            is Right -> ViewFollowersNav(user.value.id)
-            is Both -> ViewFollowersNav(user.second.id)
+          is Event -> {
+            pendingIntent = null
+            intent
           }
-          // Without a user (Left), the intent becomes SignIn rather than a following list with no
-          // id.
-          ViewFollowing -> when (val user = getInteractor().combinedUser()) {
-            is Left -> SignIn
-            is Right -> ViewFollowingNav(user.value.id)
-            is Both -> ViewFollowingNav(user.second.id)
+          // Without a user, the intent becomes SignIn and is kept to be resumed on the next attach.
+          ViewFollowers, ViewFollowing -> {
+            val listNav = userListNav(intent)
+            pendingIntent = intent.takeIf { listNav == null }
+            listNav ?: SignIn
           }
           // The gifts are not this presenter's: nothing to navigate to.
           UpdateGiftTime -> return@consumeEach
